Asking for a permission or opening a settings screen crashes the app on devices that do not have that screen, because the system's refusal goes straight through to the caller. The user should land on the app's own details page in system settings instead, still reporting back under the same request code. If that page is missing too, nothing should open and the app should keep running.

Every settings screen goes through start, which picks between startActivityForResult and startActivity and does nothing about a failure of either. Android throws ActivityNotFoundException when no installed activity matches an intent, and the platform documentation warns that a matching activity may not exist for many of the Settings actions. Cut-down builds drop some screens, and older releases never had the newer ones. The exception is unchecked, so unless a caller happens to catch it, one tap on a settings row ends the app. The settings and daily notification screens both open system pages this way, straight from the UI.

I want the handling inside start, because the header says all the settings screens pass through it. Guarding each public method would repeat the same catch, and the next screen added could easily forget it. Asking resolveActivity beforehand is the other option, but it adds a second lookup on every successful call and still leaves the launch itself able to throw. Catching the exact exception covers the real event and nothing wider, so a SecurityException, for instance, still reaches the caller.

For the replacement I pick the application details page, addressed with a package: URI. It is about this app, and it is the nearest general place to reach its permissions and notifications. It is a weaker substitute when the missing screen is the device-wide location one, since the location switch is not there, but it beats a crash. Going back through start keeps the choice between the two launch calls and the request code. The recursion needs a stop: if the intent that failed already carries the details action, there is nothing left to try and the method returns quietly.

Take requestOverlayPermission from an activity on a device without the overlay screen. Today startActivityForResult(intent, 1002) throws and no page opens. With the fallback, the first call throws, the details page opens through startActivityForResult with 1002, and the activity gets its callback when the user returns. From a service, the same request now ends in startActivity for the details page with FLAG_ACTIVITY_NEW_TASK, because the replacement intent takes the same branch. Where the screen exists, the calls are the same as before.

The callback only says that the user came back, so callers should probably check the permission again rather than trust the result; that still has to be checked on their side. When the details page is missing as well, no callback comes at all. Tests should use a context that throws for chosen actions and pin down four things: an available screen is opened once with no fallback, a missing one leads to the details page under the same code, a non-activity context gets the new-task flag on the fallback, and two missing screens end without an exception or a third attempt. The header comment also needs a line, since it describes what start does.

@@ -2,14 +2,16 @@
  * Wraps the system checks and settings screens for the overlay, location, notification and
  * usage-access permissions, and starts the location and lock screen services. The check methods
  * only read state and return booleans. Every settings screen opens through start, which asks for a
- * result only when the context is an activity and the request code is non-zero. The one instance
- * is made lazily on first call, without locking.
+ * result only when the context is an activity and the request code is non-zero. If the device lacks
+ * the screen, start opens the app's details page instead, or nothing if that is missing too. The
+ * one instance is made lazily on first call, without locking.
  */
 package com.obralix.weather.live.ads;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -125,10 +127,20 @@
         // startActivityForResult(intent, 1002). From a service or application context it gives
         // startActivity with FLAG_ACTIVITY_NEW_TASK, which Android needs to start an activity from
         // outside an activity.
-        if (context instanceof Activity && requestCode != 0) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            if (context instanceof Activity && requestCode != 0) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        } catch (ActivityNotFoundException e) {
+            // Not every device has every settings screen. The app's details page is the nearest
+            // general one, and it answers under the same request code. If that page is the one
+            // that is missing, there is nothing left to open, so the call ends quietly.
+            if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+                start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + context.getPackageName())), requestCode);
+            }
         }
     }
 }
